The on/off flag in CameraFlashState doubles as a signal between threads, but only half of that works. Setting it through tryEnable wakes waiting threads; setting it through enable or setEnabled does so silently and without the lock, so a waiter can sleep on. There is also no way to wait on the object itself, so callers write their own loops.

Every method that sets the flag should wake waiters, and callers should be able to block until it is set: indefinitely, up to a time limit in milliseconds, or without being cut short by interrupts. Existing callers must keep working.

The flag here is more than a stored answer. tryEnable takes the instance lock, turns the flag from false to true and calls notifyAll, which only makes sense if some thread is parked on this object. disable takes the lock too. So the class already carries half of a condition that threads can wait for, and the other half is either missing or inconsistent.

The inconsistency sits in enable and setEnabled. enable is a bare assignment of true, and setEnabled compares and then assigns, both outside the lock and neither with a notification. The comment on setEnabled even says that it does not wake waiters, unlike tryEnable. Whether a waiter wakes therefore depends on which of three similar methods the setting thread happened to call, and nothing in the names warns about that.

A concrete case shows the damage. The flag is false and thread A sits in wait() on the instance. Thread B calls enable(). Under the present lines the field becomes true and nothing else happens, so A sleeps until an interrupt or a spurious wake-up. If B now calls tryEnable() as a remedy, it finds the flag already true, returns false and skips notifyAll, so A is still asleep. With the new lines B's enable() goes through changeFlag(true), which flips the field and notifies under the lock, and A comes back.

The waiting side is missing altogether. AsyncCodecWrapper creates one of these objects with id 1, calls disable on it and loops on while (!latch.enabled) by itself, and ProgressiveLoadTask keeps one as its loadCondition, which probably wants the same thing. Each such loop has to get the lock, the re-check, the interrupt and any deadline right on its own. That logic belongs beside the code that sends the notification.

I want a single place that changes the flag after construction. A private changeFlag takes the lock, returns false when the value is already the requested one, otherwise stores it, notifies if the new value is true, and returns true. enable, disable, setEnabled and tryEnable all become one call to it. tryEnable already has exactly this contract, so its result is the same for its callers: true for the call that makes the transition, false for the rest.

The smaller alternative is to add synchronized and notifyAll to enable and setEnabled separately. That works today, but it leaves four hand-written copies of one rule, and the present copies already disagree. Replacing the flag with a CountDownLatch does not fit either, because disable has to re-arm the signal and a latch cannot be reset. The field is also public and read directly by AsyncCodecWrapper, so it has to remain a boolean called enabled.

Clearing the flag does not notify. Every wait I am adding is for the flag to become true, so waking threads on a clear only makes them look, find false and sleep again. disable already behaves this way, and setEnabled(false) simply joins it. I see no reason here to offer a wait for the cleared state, so I leave that out.

The basic wait, awaitEnabled(), loops on the flag inside the lock and calls wait() in the body. The loop matters for two reasons. Spurious wake-ups are allowed, and another thread can clear the flag between the notification and the moment the waiter has the lock back. In that second case the waiter goes back to sleep, so a normal return means that the flag was true while this thread held the lock. It does not promise that the flag is still true afterwards, and no method like this can.

The timed form, awaitEnabled(timeoutMs), needs a deadline and not a fixed wait per round. With the flag false and a limit of 50, a stray wake-up after roughly 20 ms leaves about 30 ms for the next round; passing 50 again each time lets repeated wake-ups stretch the wait without bound. I take the deadline from System.nanoTime, because that clock does not jump when the wall clock is adjusted. The flag is checked before the remaining time, so a set that arrives right at the deadline still counts as true.

The extremes of the limit deserve care. toNanos saturates, so a huge limit becomes Long.MAX_VALUE, and although adding that to nanoTime may overflow, subtracting the current time again gives the correct positive remainder. A very negative limit does not survive the same trick: saturated at Long.MIN_VALUE, the subtraction can wrap to a large positive number and turn an expired limit into an endless wait. Clamping with Math.max to zero avoids that, and zero or less then simply reports the current flag. I also use TimeUnit.timedWait for the remainder, since rounding a fraction of a millisecond down to wait(0) means waiting forever.

Some threads cannot sensibly give up when interrupted, so awaitEnabledUninterruptibly remembers the interrupt, keeps waiting and restores the interrupt status before it returns. Restoring it inside the loop is the tempting mistake: the next wait() then throws at once and the loop spins at full speed. The other two methods let InterruptedException through, which leaves the decision to the caller.

Plain reads stay lock-free. isReady returns the field directly, and so does the outside loop in AsyncCodecWrapper, so I make the field volatile to let such reads see the latest write. Source that reads or assigns it still compiles. A direct assignment of true from outside still wakes nobody, and a following enable() then sees no transition to announce. I spell that out on the field; whether any other class assigns it directly still has to be checked.

Two existing traps become more relevant once waiting is possible. DISABLED is a shared constant built with false, so waiting on it may never end, and the comment on awaitEnabled says so. The constructor taking an id and a boolean ignores the boolean, so an instance built with true starts cleared and a wait on it blocks. Storing the argument would change what a caller passing true gets, which nobody is asking for, so I only state the consequence in its comment. The class comment also has to stop claiming that only disable and tryEnable lock.

Tests should start a thread in awaitEnabled() and show that each of enable, setEnabled(true) and tryEnable releases it, while setEnabled(false) and disable do not. A timed wait on a cleared flag should return false no sooner than its limit, return true at once when the flag is set, and return promptly for 0 and for Long.MIN_VALUE. The uninterruptible wait should outlast an interrupt and finish with the interrupt status set. Finally, two threads racing in tryEnable on a cleared flag should see exactly one true.

@@ -3,9 +3,10 @@
  * some constructors set it from whether a camera quirk is found, and others take it as an
  * argument. The methods accepts and isReady return the flag directly, startPurchase returns a
  * collector only when it is set, and hasFlashOn and hasAutoExposureActive scan capture requests
- * only when it is set. The methods disable, enable, setEnabled and tryEnable change the flag, but
- * only disable and tryEnable lock the instance. withFlashModeOff is a separate static helper that
- * rewrites capture settings.
+ * only when it is set. The methods disable, enable, setEnabled and tryEnable all change the flag
+ * under the instance lock, and setting it wakes every thread blocked in awaitEnabled or
+ * awaitEnabledUninterruptibly. Plain reads of the flag do not lock. withFlashModeOff is a separate
+ * static helper that rewrites capture settings.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class CameraFlashState implements Atom, Acceptor2 {
 
@@ -33,7 +35,12 @@
   public static final CameraFlashState ENABLED = new CameraFlashState(true, (byte) 0);
   public static final CameraFlashState DISABLED = new CameraFlashState(false, (byte) 0);
 
-  public boolean enabled;
+  /**
+   * Volatile so that reads made without the instance lock see the latest value. Change it through
+   * enable, disable, setEnabled or tryEnable: assigning true here directly wakes no waiting thread,
+   * and a following enable then finds nothing to change and wakes none either.
+   */
+  public volatile boolean enabled;
   public final byte id;
 
   public CameraFlashState(boolean enabled, byte id) {
@@ -96,14 +103,19 @@
     return null;
   }
 
+  /**
+   * Clears the flag, so that a later awaitEnabled blocks again. Threads already waiting are not
+   * woken.
+   */
   public void disable() {
-    synchronized (this) {
-      this.enabled = false;
-    }
-  }
-
+    changeFlag(false);
+  }
+
+  /**
+   * Sets the flag and wakes every thread waiting for it. Does nothing when it is already set.
+   */
   public void enable() {
-    this.enabled = true;
+    changeFlag(true);
   }
 
   /**
@@ -131,6 +143,59 @@
   @Override
   public boolean isReady() {
     return enabled;
+  }
+
+  /**
+   * Blocks the calling thread until the flag is set, and returns at once when it already is. The
+   * flag is checked again after every wake-up, so a spurious wake-up, or a set that is undone
+   * before this thread has the lock back, keeps it waiting. Do not wait on the shared DISABLED
+   * instance, as that wait may never end.
+   */
+  public void awaitEnabled() throws InterruptedException {
+    synchronized (this) {
+      while (!this.enabled) {
+        this.wait();
+      }
+    }
+  }
+
+  /**
+   * Like awaitEnabled, but gives up after timeoutMs milliseconds. Returns true when the flag is
+   * set and false when the time ran out first. A limit of zero or less only reports the flag.
+   */
+  public boolean awaitEnabled(long timeoutMs) throws InterruptedException {
+    // Clamped because a very negative limit would wrap around in the subtraction below.
+    long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0L));
+    synchronized (this) {
+      while (!this.enabled) {
+        long remainingNs = deadlineNs - System.nanoTime();
+        if (remainingNs <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this, remainingNs);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Like awaitEnabled, but an interrupt does not end the wait. The interrupt status is restored
+   * only once the wait is over, because restoring it earlier would make the next wait throw.
+   */
+  public void awaitEnabledUninterruptibly() {
+    boolean interrupted = false;
+    synchronized (this) {
+      while (!this.enabled) {
+        try {
+          this.wait();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   @Override
@@ -153,24 +218,31 @@
    * until something clears the flag.
    */
   public boolean tryEnable() {
+    return changeFlag(true);
+  }
+
+  /**
+   * Does what enable does for true and what disable does for false.
+   */
+  public void setEnabled(boolean isEnabled) {
+    changeFlag(isEnabled);
+  }
+
+  /**
+   * The one place that changes the flag after construction. Returns true only when the value
+   * really changed. Only a change to true notifies, since every wait here is for a set flag.
+   */
+  private boolean changeFlag(boolean isEnabled) {
     synchronized (this) {
-      if (!this.enabled) {
-        this.enabled = true;
+      if (this.enabled == isEnabled) {
+        return false;
+      }
+      this.enabled = isEnabled;
+      if (isEnabled) {
         this.notifyAll();
-        return true;
-      }
-      return false;
-    }
-  }
-
-  /**
-   * Does not lock the instance and does not wake waiters, unlike tryEnable.
-   */
-  public void setEnabled(boolean isEnabled) {
-    if (this.enabled == isEnabled) {
-      return;
-    }
-    this.enabled = isEnabled;
+      }
+      return true;
+    }
   }
 
   /**
@@ -214,7 +286,8 @@
   }
 
   /**
-   * The boolean argument is not stored, so the flag keeps its default of false.
+   * The boolean argument is not stored, so the flag keeps its default of false. A wait on such an
+   * instance therefore blocks until the flag is set later, even when true was passed here.
    */
   public CameraFlashState(byte id, boolean flag) {
     this.id = id;
